The consultation chat screen shows the order status header (waiting, in progress or finished, plus the extra link under it) from a single fetch made right after the app token arrives. The header links open H5 pages where the patient may fill in or change order details. When they come back to the chat, the header still shows the old state until the screen is reopened. The header should reload the order whenever the user returns from one of those pages, so the status, the input bar and the extra link match the server.

The order attachment is requested in only one place on this screen: the "GetAppToken" branch of onResponse. After storing the token, that branch loads the first history page and calls ConsultOrderRequests.fetchConsultOrderAttachById. The attachment response then overwrites status and statusOther and redraws the header through setOrderStatus. The only other way the header can change is setBreastConversationStatusChange. That method applies a new value only for "11". For any other status it redraws with the stored codes and drops the statusOther argument.

goToHtml is where the user leaves the screen for an H5 page. It is reached from the tvConsultInfo link ("301"), from the tvInfo link ("302") and from openAttention. Those pages carry the consult bill id in their payload, so they probably act on this same order. Here is a concrete case. The stored status is "30" and statusOther is "". setOrderStatus then hides tvInfo and viewLine and puts the right arrow on tvConsultInfo. The user taps that link and completes something on the page. If the server now reports statusOther "2", nothing on this screen asks for it again. onResume only calls super.onResume and mChatFragment.disableAudioInput, so the header stays as it was. The same applies to "200" with statusOther "12", and to a "10" order that started while the user was away, which leaves the input bar hidden.

The fix is to fetch the order again when the screen resumes after goToHtml has sent the user away. I see two conditions. First, goToHtml has run since the last refresh. Second, the token has been stored, because the attachment request is made only after TokenStore.setToken today and probably depends on it. I use two private booleans for this. One is set at the end of goToHtml, right after saveConsultParams. The other is set in the GetAppToken branch next to TokenStore.setToken. onResume checks both, clears the first and requests the attachment.

The existing response handling needs no change. The "getConsultOrderAttachByServer" branch already overwrites both codes, redraws the header and sets the department title. A second response for the same order just runs that path again.

I considered refreshing on every onResume. That would add a request each time the activity comes back from the background or from the file picker and similar screens that MoreActionsHandler may open, with no reason to expect the order changed. It would also fire on the very first resume, when the token is not there yet. Tying the refresh to goToHtml keeps it to the pages that actually concern the order.

I also considered widening setBreastConversationStatusChange so that it accepts every pushed status. I don't know which push codes correspond to which order codes; the "11" to "200" mapping shows they differ. Reloading from the server avoids guessing a mapping.

To avoid two copies of the fetch call, I move the request into a small private method next to getHistoryMessage. Both the GetAppToken branch and onResume use it, so the bill id is read from ImLoginManager.publicParameters in one place, the same way as today.

Several edge cases follow from this. The first onResume after onCreate comes before any goToHtml call, so the flag is false and the startup sequence behaves exactly as before, with one attachment request from the token branch. If the user opens a page before the token response arrives, the flag stays set but nothing is requested on return. The pending token response will still do the first fetch, and the flag is consumed on a later resume. If saveConsultParams does not actually leave the screen, for example when no matching href is found, the flag stays set until the next resume and causes one harmless extra fetch. Clearing the flag before the request means a failed fetch is not retried on every resume. Since the request is asynchronous, a late response simply redraws the header with the newest codes.

Nothing a caller sees changes. getConsultType still returns "BreastConversationActivity", which the JS bridge switches on. goToHtml keeps the same payload, page type "6" and href, and the order of the requests in the token branch stays the same.

A test should cover four things. Starting the screen makes exactly one attachment request, after the token. Calling goToHtml and then resuming makes one more request, and a following resume makes none. A resume after goToHtml but before the token response makes no request. Finally, a refreshed response with status "30" and statusOther "2" shows tvInfo and viewLine and clears the arrow on tvConsultInfo.

@@ -75,6 +75,16 @@
     private ConsultRequest request;
     private ConversationMenuPopup conversationMenuPopup;
     private ConversationTitleBar conversationTitleBar;
+    /**
+     * Set once the app token has been stored, since the order attachment request is only made
+     * after it.
+     */
+    private boolean tokenReady = false;
+    /**
+     * Set when goToHtml sends the user to an H5 page, so that the order is fetched again when the
+     * user comes back and the header reflects anything changed on that page.
+     */
+    private boolean refreshOrderOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,13 @@
         // Audio input is turned off on every resume, so mChatFragment must already have been
         // created by initChatView.
         mChatFragment.disableAudioInput();
+        // Returning from an H5 page opened by goToHtml reloads the order so the status header
+        // matches what may have been changed there. Before the token is stored the first load is
+        // still pending, so nothing extra is requested yet.
+        if (refreshOrderOnResume && tokenReady) {
+            refreshOrderOnResume = false;
+            fetchOrderAttach();
+        }
     }
 
     private void initTitleBar() {
@@ -295,6 +312,11 @@
         });
     }
 
+    //获取订单附件信息,响应在onResponse中刷新状态栏
+    private void fetchOrderAttach() {
+        ConsultOrderRequests.fetchConsultOrderAttachById(this, ImLoginManager.publicParameters.getConsultBillId(), this);
+    }
+
     @Override
     public void onResponse(String methodName, String requestIndex, Object bean) {
         // Handles the two request names this screen issues; responses under any other name are
@@ -316,8 +338,10 @@
                     // set before the two requests below, since they are made after it.
                     TokenStore.setToken(tokenVo.getToken());
                     PreferenceStore.getInstance().put("token", tokenVo.getToken());
+                    // From here on onResume may reload the order after an H5 page.
+                    tokenReady = true;
                     getHistoryMessage();
-                    ConsultOrderRequests.fetchConsultOrderAttachById(this, ImLoginManager.publicParameters.getConsultBillId(), this);
+                    fetchOrderAttach();
                 } catch (Exception e) {
                     Log.e(TAG, "GetAppToken handling failed", e);
                     ToastUtils.show("加载失败");
@@ -428,5 +452,7 @@
         // type "6" and the found href.
         ImLoginManager.publicParameters.setPostData(data);
         ImLoginManager.getInstance().saveConsultParams("6",href);
+        // The page may change the order, so the header is reloaded when the user comes back.
+        refreshOrderOnResume = true;
     }
 }
